The program schedule overlay shows every row the same way. The current program only gets the small bird animation, and nothing tells the listener which programs have already aired and which are still to come. In a long schedule this makes the list hard to read at a glance.

Rows listed before the current program should look dimmed, as already aired. The current program's row should stand out with a highlight color and a bold name. Later rows stay as they are. When no program matches, nothing should change.

Today `initCon` builds the rows in one pass over `mlist`. Each element is cast to `JMInfo`, a `program_item` row is inflated, and the name and time are filled in. Inside that same pass, when `mJm` is set and the row's id equals `mJm.getId()`, the index goes into `currentSelectPosition`. The bird animation then starts on that row, along with the background thread that restarts it every two seconds. After the loop, the posted Runnable scrolls to `currentSelectPosition * itemHeight`. The texts themselves are never touched beyond `setText`, so every row keeps whatever colors the row layout gives it.

The schedule is a list in air order, which is how it arrives through the arguments from the player activity. So the position of the current program already tells us which rows lie in the past. Anything above the current row has aired, and anything below it is upcoming. That split is the whole feature. I do not need to parse times. `DateUtil.formatEndTime` is the only time helper used here, and comparing clock strings against the device time would bring time zones and programs that run past midnight into the problem. The list order already answers the question the user cares about.

The obstacle is that the current index is only known once the loop reaches the matching row. By then the rows above it have already been inflated and added to `con`. I could go back afterwards with `con.getChildAt(j)` and recolor them, but that would mean digging the two TextViews out of each child a second time. It is simpler to find the index before any row is made. So I want a small private method that walks `mlist` once and returns the matching index. It returns -1 when `mJm` is null or nothing matches. The loop then compares `i` against that value instead of comparing ids.

I keep the matching rule exactly as it is: `data.getId().equals(mJm.getId())`, guarded by `mJm != null`. The requirement that row ids are not null once `mJm` is set therefore stays the same. The comment stating it moves with the comparison into the new method. One detail matters for the scroll target. The present loop keeps overwriting `currentSelectPosition`, so with duplicate ids it ends on the last match. The search method therefore also returns the last match rather than stopping at the first, and the scroll offset comes out the same as today.

With the index known up front, `currentSelectPosition` is set from it only when it is zero or more. That keeps the documented behaviour of the field: it stays as it was, 0 on a fresh fragment, when no row matches, so the scroll stays at the top. The bird branch changes its condition from the id comparison to `i == current`. Since the outer `mJm != null` check is folded into the search, one level of nesting goes away. The thread block is re-indented accordingly, but its body is untouched: same two-second sleep, same `getActivity()` check, same stop-then-start on the UI thread.

The one behavioural difference of that change concerns duplicate ids. Today every matching row would get the bird and its own restart thread, although only the last drawable is kept in the field and stopped in `onStop`. With the new condition only the last matching row animates, and only one thread is started. I consider that a quiet improvement rather than a loss, since a schedule with two entries for the same program id is not a case the scroll logic handled sensibly anyway.

For the styling I want a second private method that takes the row's name and time TextViews, the row index and the current index. When the current index is negative it returns without touching anything, so a missing or unknown `mJm` leaves the list exactly as it looks today. For a row above the current one, both texts get a grey color. For the current row, both texts get the highlight color and the name is set bold via `setTypeface(name.getTypeface(), Typeface.BOLD)`. Passing the existing typeface keeps the layout's font family. Rows below the current one are left alone.

I use text colors rather than `View.setAlpha` on the whole row. Alpha on views needs a newer API level than this support-library fragment may target, and dimming only the texts also leaves the row background untouched. The two colors become static final constants next to the other fields, built with `Color.parseColor`, the same call the file already uses for the overlay background. `Typeface` needs a new import from `android.graphics`, next to `Color`.

Reuse of the cached view is not a problem for the styling. `initCon` calls `con.removeAllViews()` and inflates fresh rows each time. No row carries a color from an earlier pass, so the method never has to reset a past row back to the layout color.

Take a list of five programs where `mJm` matches the row at index 2, with `itemHeight` at 100 pixels. Today all five rows show the layout colors, the bird plays on row 2, and the view scrolls to y = 200. With the new lines, rows 0 and 1 show grey name and time, row 2 shows highlighted texts with a bold name and still gets the bird, and rows 3 and 4 keep the layout colors. The scroll still goes to y = 200.

Now take the same list with an `mJm` whose id appears nowhere. Today no bird starts and `currentSelectPosition` is never assigned, so on a fresh fragment the scroll goes to 0. With the new lines the search returns -1, so `currentSelectPosition` is again left unassigned, no bird starts, and `styleRow` returns early for every row. The screen is identical to today.

The class comment at the top describes what the rows show, so it needs a sentence about the dimmed past rows and the highlighted current row; otherwise it would undersell the screen. The field comment on `currentSelectPosition` stays true as written. Nothing in the fragment's arguments, in `newInstance`, or in how the player activity creates it changes, so the caller keeps compiling and behaving as before.

A test, most likely instrumented or with a Robolectric-style runtime, should pin down the following. With a match at index 2 of five, children 0 and 1 of the container carry the grey text color, child 2 carries the highlight color and a bold name, and children 3 and 4 keep the layout color. With `mJm` null, and with an unmatched `mJm`, no child's text color differs from the inflated default. With two rows sharing the current id, only the later one is highlighted and the scroll offset equals its index times the row height. Rows above that later match are dimmed, including the earlier duplicate.

I also want to confirm that the search runs before any inflation. A null id among the rows would then fail in the search rather than halfway through building the list. That is the same crash condition the present comparison has, just reached slightly earlier.

@@ -2,13 +2,16 @@
  * Shows a program schedule over the player screen as a column of rows that initCon inflates by
  * hand into a LinearLayout inside a ScrollView. The program list and the current program come from
  * the arguments. Each row shows a name and a start–end time. The row whose id matches the current
- * program gets a bird frame animation, which a background thread restarts every two seconds. After
+ * program gets a bird frame animation, which a background thread restarts every two seconds. Rows
+ * listed before that current row are dimmed as already aired, and the current row's texts take a
+ * highlight color with a bold name; later rows keep the layout's colors. After
  * the rows are added, a posted Runnable scrolls that row to the top. The close view pops the
  * fragment through FMPlayerActivity, and onStop ends the restart loop and the animation.
  */
 package com.elritia.fm.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,15 @@
      */
     volatile boolean isRun = true;
 
+    /**
+     * Text color of the rows listed before the current program, i.e. programs that already aired.
+     */
+    private static final int PAST_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Text color of the current program's row.
+     */
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#ff8800");
+
     public ProgramListFragment() {
         // Required empty public constructor
     }
@@ -136,6 +148,12 @@
         con.removeAllViews();
         inflater = getActivity().getLayoutInflater();
         if (mlist != null && mlist.size() > 0) {
+            // Found before any row is made, so the rows above the current one can be dimmed as
+            // they are added.
+            int current = findCurrentPosition();
+            if (current >= 0) {
+                currentSelectPosition = current;
+            }
             for (int i = 0; i < mlist.size(); i++) {
                 View item = null;
                 JMInfo data = (JMInfo) mlist.get(i);
@@ -145,39 +163,34 @@
                 TextView time = (TextView) item
                         .findViewById(R.id.pi_time);
                 ImageView bird = (ImageView) item.findViewById(R.id.bird_image);
-                if (mJm != null) {
-                    // Rows are matched by id, so each row's getId() must not be null once mJm is
-                    // set.
-                    if (data.getId().equals(mJm.getId())) {
-                        currentSelectPosition = i;
-                        bird.setBackgroundResource(R.anim.jm_bird);
-                        drawable = (AnimationDrawable) bird.getBackground();
-                        drawable.start();
-                        // Sleeps two seconds, then stops and starts the animation on the UI thread
-                        // so that it plays again from its first frame. It skips the restart while
-                        // no activity is attached and exits only when isRun turns false.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (isRun) {
-                                    try {
-                                        Thread.sleep(2 * 1000);
-                                    } catch (InterruptedException e1) {
-                                    }
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                drawable.stop();
-                                                drawable.start();
-                                            }
-                                        });
-                                    }
-
+                if (i == current) {
+                    bird.setBackgroundResource(R.anim.jm_bird);
+                    drawable = (AnimationDrawable) bird.getBackground();
+                    drawable.start();
+                    // Sleeps two seconds, then stops and starts the animation on the UI thread
+                    // so that it plays again from its first frame. It skips the restart while
+                    // no activity is attached and exits only when isRun turns false.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            while (isRun) {
+                                try {
+                                    Thread.sleep(2 * 1000);
+                                } catch (InterruptedException e1) {
                                 }
+                                if (getActivity() != null) {
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            drawable.stop();
+                                            drawable.start();
+                                        }
+                                    });
+                                }
+
                             }
-                        }).start();
-                    }
+                        }
+                    }).start();
                 }
                 String startTime = data.getStartTime();
                 String endTime = "";
@@ -191,6 +204,7 @@
                 time
                         .setText(startTime != null ? startTime + " - "
                                 + endTime : "");
+                styleRow(name, time, i, current);
                 con.addView(item);
             }
             // Posted so that the scroll runs after the new rows are laid out; before layout the
@@ -219,6 +233,44 @@
     }
 
     /**
+     * Returns the index of the last row whose id equals mJm's, or -1 when mJm is null or no row
+     * matches. The list is in air order, so the rows before this index have already aired.
+     */
+    private int findCurrentPosition() {
+        int position = -1;
+        if (mJm == null || mlist == null) {
+            return position;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            JMInfo data = (JMInfo) mlist.get(i);
+            // Rows are matched by id, so each row's getId() must not be null once mJm is set.
+            if (data.getId().equals(mJm.getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Dims the texts of a row listed before the current program and shows the current program's
+     * texts in the highlight color with a bold name. Rows after it, and every row when no program
+     * matches (current below 0), keep the colors of the layout.
+     */
+    private void styleRow(TextView name, TextView time, int position, int current) {
+        if (current < 0) {
+            return;
+        }
+        if (position < current) {
+            name.setTextColor(PAST_TEXT_COLOR);
+            time.setTextColor(PAST_TEXT_COLOR);
+        } else if (position == current) {
+            name.setTextColor(CURRENT_TEXT_COLOR);
+            time.setTextColor(CURRENT_TEXT_COLOR);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Binds the ListView to mlist through a ProgramListItem adapter; its click handler does
      * nothing.
      */
